The tab-switching method in the fragment manager handles "create a new fragment" and "reuse an existing one" in two nearly identical branches. Each branch hides the visible fragment, commits allowing state loss, runs pending transactions and swallows the exception on its own. The two copies can drift apart when one is edited. Tab switching should keep exactly the same behaviour but follow one path.

Today showFragmentWithArguments looks up the fragment under the tag, opens a transaction and finds the visible fragment. It then splits on whether the target exists. In the create branch it builds the fragment, sets the arguments, and inside a try either hides the visible fragment and adds the target, or only adds it. Then it commits, runs executePendingTransactions and ignores any exception. In the reuse branch it returns early when the target is already the visible fragment. Otherwise it hides the visible fragment if there is one, shows the target, and repeats the same commit, execute and catch sequence. The hide-then-act step, the commit with state loss, the immediate execution and the swallowed exception are all written twice. Only add versus show really differs.

I want a single flow. The early return moves to the top: if a fragment exists under the tag and it is the visible one, return it. Requiring the target to be non-null keeps a missing tag with nothing visible from matching as null == null. Next, only a missing target is created and given the arguments, still outside the try, so exceptions from createFragment or setArguments propagate as before. One try block then hides the visible fragment when there is one and either adds the new fragment under the tag into R.id.content_fl or shows the existing one. It then commits allowing state loss and executes pending transactions. A boolean remembers whether the fragment was newly created, because targetFragment is reassigned. I prefer this to pulling the commit into a helper method: the helper would still need the hide logic in both call sites and would hide less duplication than one straight-line body.

Two cases show that the behaviour holds. With tag "life" already registered and visible, both versions return that fragment without opening a change on the transaction. With tag "mine" unregistered and "home" visible, both versions create the mine fragment, hide home, add the new fragment with tag "mine" in the same transaction and return it. If "mine" is registered but hidden and nothing is visible, both only show it.

One detail moves. In the reuse path the hide call used to sit just before the try, so an exception from hide would have propagated. Now it sits inside the same catch as the rest. Hiding a fragment taken from the same manager should not throw, so this is probably unobservable, but I note it. The arguments bundle is still applied only to newly created fragments, and the class and method comments about hiding in one transaction stay true.

A test should pin down four cases: the early return when the target is visible, add plus hide for a new tag with a visible fragment, plain add when nothing is visible, and show plus hide for an existing hidden tag. It should also check that arguments reach only new fragments.

@@ -112,39 +112,33 @@
         Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment visibleFragment = findVisibleFragment(fragmentManager);
-        if (targetFragment == null) {
+        //  如果就有isVisible的fragment并且和要显示的targetFragment是同一个、不需要跳转
+        if (targetFragment != null && targetFragment == visibleFragment) {
+            return targetFragment;
+        }
+        boolean isNewFragment = targetFragment == null;
+        if (isNewFragment) {
             targetFragment = createFragment(context, fragmentTag);
             // Arguments go only to newly created fragments; if the tag already exists, the passed
             // bundle is ignored.
             targetFragment.setArguments(arguments);
-            try {
-                if (visibleFragment != null) {
-                    // Hiding and adding in one transaction swaps tabs in a single step.
-                    transaction.hide(visibleFragment).add(R.id.content_fl, targetFragment, fragmentTag).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.content_fl, targetFragment, fragmentTag).commitAllowingStateLoss();
-                }
-                // Running pending transactions now lets later findFragmentByTag or
-                // findVisibleFragment calls see the added fragment.
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                // 忽略事务异常
+        }
+        try {
+            if (visibleFragment != null) {
+                // Hiding and adding or showing in one transaction swaps tabs in a single step.
+                transaction.hide(visibleFragment);
             }
-        } else {
-            if (visibleFragment != null) {
-                //  如果就有isVisible的fragment并且和要显示的targetFragment是同一个、不需要跳转
-                if (targetFragment == visibleFragment) {
-                    return targetFragment;
-                }
+            if (isNewFragment) {
+                transaction.add(R.id.content_fl, targetFragment, fragmentTag);
+            } else {
+                transaction.show(targetFragment);
             }
-            // With nothing visible, the target is only shown.
-            FragmentTransaction toShow = visibleFragment != null ? transaction.hide(visibleFragment) : transaction;
-            try {
-                toShow.show(targetFragment).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                // 忽略事务异常
-            }
+            transaction.commitAllowingStateLoss();
+            // Running pending transactions now lets later findFragmentByTag or
+            // findVisibleFragment calls see the added or shown fragment.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            // 忽略事务异常
         }
 
         return targetFragment;
